Our common notice dialogs are built by copying the same builder code eight times, differing only in title, message and what accepting does. The copies are hard to keep consistent, and one gap shows it. The GPS notices are meant to end the screen so it cannot stay open without GPS, but that only happens when the user taps accept. Dismissing with Back leaves the screen open. The notices should be built one consistent way, and a notice that is meant to end the screen should end it however it is closed.

onCreateDialog is the managed-dialog factory that showDialog reaches with an id from Datos.DIALOGOS. Today each of its eight cases creates its own AlertDialog.Builder and sets a title and a message. It then attaches a positive button through a fresh anonymous DialogInterface.OnClickListener and calls create. Five of those listeners only dismiss. The SALIR listener and the two GPS listeners also call finish. Only SALIR adds a negative button. The cases differ in three things: a title resource, a message resource, and what accepting or cancelling means. Everything else is repeated verbatim.

The repetition already shows drift. SALIR passes its message as getResources().getString(R.string.salir_aplicacion), while every other case passes the resource id directly. The two GPS cases use which as the listener parameter name and carry @Override, while the others use id with no annotation. None of this changes what the user sees. But a ninth notice would be written by copying one of these blocks, and whichever one gets copied sets the behaviour.

The real gap is in GPS_NECESARIO and BUSCANDO_UBICACION. Their comments state the intent: closing this notice also finishes the activity, so the screen cannot stay open without GPS. The code only finishes from the positive button's onClick. These AlertDialogs are cancelable, so Back cancels them. Cancelling dismisses the dialog without touching the positive button, and nothing else calls finish. The screen then stays up with no location, which is exactly what the comment says must not happen. SALIR is different. Cancelling an exit prompt with Back should not leave the app, and it does not today.

I see three kinds of notice, not eight. An informative notice only closes itself. An exit confirmation has accept and cancel buttons, and only accept finishes. A blocking notice finishes the activity whether it is accepted or cancelled. I will name the kinds with private int constants and build every notice in one private method, crearAviso, which takes a title resource, a message resource and the kind. Each case in onCreateDialog shrinks to a single assignment to dialog, and the break lines stay as they are.

I considered passing booleans instead, such as whether accept finishes, whether there is a cancel button, and whether cancelling finishes. Three booleans admit eight combinations, and only three of them mean anything. A call like crearAviso(a, b, true, false, true) is unreadable at the call site. A named kind says what the notice is for. I also considered keeping the cases as they are and adding setOnCancelListener only to the two GPS cases. That closes the gap but leaves the duplication that let it appear, and the next blocking notice would need the same fix made by hand again.

In the helper, the positive listener dismisses, as every case does today, and calls finish whenever the kind is not informative. That covers both the exit confirmation and the blocking notice. The negative button with R.string.cancelar is added only for the exit confirmation, and its listener dismisses, as the SALIR case does now. For the blocking kind the builder gets an OnCancelListener that calls finish. On Android, accepting goes through the button, which dismisses without calling cancel. So the cancel listener runs only for Back or a touch outside, never on top of the accept path, and finish is not called twice from one close.

The titles and messages are carried over exactly. SALIR keeps R.string.app_name and R.string.salir_aplicacion. ERROR_WEBSERVICES_ESTACIONES, ELEGIR_FECHAHORA, ERROR_ORIGEN_EQUAL_DESTINO, ERROR_NO_INTERNET and ELEGIR_ESTACION keep R.string.error as title with their own messages. GPS_NECESARIO and BUSCANDO_UBICACION keep R.string.app_name with gps_necesario and gps_trabajando. Passing salir_aplicacion as a resource id instead of a fetched string shows the same text, because setMessage(int) resolves it through the same resources.

The fallback stays. onCreateDialog still starts with a plain new Dialog(mContext), and an id with no matching case still returns that empty Dialog. The local dialogo builder variable in onCreateDialog has no remaining use once the cases delegate, so it goes away. The builder lives only inside the helper. The platform still caches whatever onCreateDialog returns for each id, so the helper runs once per id, as the inline code did. The cancel listener is part of the cached dialog, so it applies every time that notice is shown again.

Here are two examples. With ERROR_NO_INTERNET, today's code shows title error and message no_conexion_internet, and accepting or pressing Back only closes the dialog. The new code builds an informative notice from the same two resources. It has no cancel listener and no finish, so both paths still only close it. With GPS_NECESARIO, accepting finishes the activity both today and after. Pressing Back today closes the dialog and leaves the activity running. With the new code, Back cancels the dialog, the OnCancelListener calls finish, and the screen ends. That is the one difference a user can notice, and it is the one the task asks for.

For SALIR, accepting finishes, as it does now. Tapping cancel dismisses, as it does now. Pressing Back cancels, and because the exit confirmation gets no cancel listener, the activity stays, which is also unchanged. An unknown id such as 99 still yields the bare Dialog, before and after.

The map screens that extend this class probably raise these ids through showDialog. GoogleMapsActivity and GoogleMapsV2Activity call super.onCreate and then configureSlidingMenu, so they inherit this factory unchanged. No signature they could depend on moves. onCreateDialog keeps its protected override and the protected alertD field is untouched. The new constants and the helper are private, so no subclass can come to depend on them by accident.

The comments move with the code. The note that accepting the exit prompt ends the activity, and the two GPS notes, now describe the shared positive listener and the blocking cancel listener in the helper. I will say there that Back on a blocking notice also ends the screen, and I will add a sentence to the onCreateDialog javadoc saying that the common notices come from the helper. That way neither comment keeps claiming something that only held for one copy.

A test should show each id and check three paths. For every informative id, both accepting and cancelling leave the activity not finishing. For SALIR, accepting makes isFinishing true, while cancelling, through the button or through Back, leaves it false. For GPS_NECESARIO and BUSCANDO_UBICACION, both accepting and cancelling make isFinishing true. The test should also check each dialog's title and message against the resources listed above, and that an unknown id returns a non-null plain Dialog.

@@ -231,141 +231,107 @@
 	
 	
 	/**
-	 * Managed-dialog factory, reached through showDialog with an id from Datos.DIALOGOS. An id
-	 * with no matching case returns the plain, empty Dialog built first. The platform caches the
-	 * dialog it returns for each id.
-	 */
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = new Dialog(mContext);
-		AlertDialog.Builder dialogo = null;
-
-		switch (id) {
-		case Datos.DIALOGOS.SALIR:
-			dialogo = new AlertDialog.Builder(this);
-			dialogo.setTitle(R.string.app_name);
-			dialogo.setMessage(getResources().getString(R.string.salir_aplicacion));
-			dialogo.setPositiveButton(R.string.aceptar,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-							// Accepting the exit prompt ends this activity, not only the dialog.
+	 * Kinds of notice built by crearAviso. An informative notice only closes itself. An exit
+	 * confirmation adds a cancel button and finishes the activity on accept only. A blocking
+	 * notice finishes the activity however it is closed, on accept or with Back.
+	 */
+	private static final int AVISO_INFORMATIVO = 0;
+	private static final int AVISO_CONFIRMAR_SALIDA = 1;
+	private static final int AVISO_BLOQUEANTE = 2;
+
+	/**
+	 * Builds one of the app's common notices with an accept button. The kind decides whether a
+	 * cancel button is added and whether closing the notice ends the activity.
+	 */
+	private Dialog crearAviso(int titulo, int mensaje, final int tipo) {
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+		dialogo.setTitle(titulo);
+		dialogo.setMessage(mensaje);
+		dialogo.setPositiveButton(R.string.aceptar,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						// Accepting an exit prompt or a blocking notice ends this activity, not
+						// only the dialog.
+						if (tipo != AVISO_INFORMATIVO) {
 							finish();
 						}
-					});
+					}
+				});
+		if (tipo == AVISO_CONFIRMAR_SALIDA) {
 			dialogo.setNegativeButton(R.string.cancelar,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-
-						}
-					});
-			dialog = dialogo.create();
-			
-			break;
-
-		case Datos.DIALOGOS.ERROR_WEBSERVICES_ESTACIONES:
-			dialogo = new AlertDialog.Builder(this);
-			dialogo.setTitle(R.string.error);
-			dialogo.setMessage(R.string.msg_error_estaciones_webservice);
-			dialogo.setPositiveButton(R.string.aceptar,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
 						}
 					});
-			dialog = dialogo.create();
+		}
+		if (tipo == AVISO_BLOQUEANTE) {
+			// Back cancels the notice without pressing accept; a blocking notice still ends the
+			// activity then, so the screen cannot stay open without GPS.
+			dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		return dialogo.create();
+	}
+
+	/**
+	 * Managed-dialog factory, reached through showDialog with an id from Datos.DIALOGOS. Each
+	 * known id is built by crearAviso with its title, message and kind. An id with no matching
+	 * case returns the plain, empty Dialog built first. The platform caches the dialog it
+	 * returns for each id.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		Dialog dialog = new Dialog(mContext);
+
+		switch (id) {
+		case Datos.DIALOGOS.SALIR:
+			dialog = crearAviso(R.string.app_name, R.string.salir_aplicacion,
+					AVISO_CONFIRMAR_SALIDA);
+			
+			break;
+
+		case Datos.DIALOGOS.ERROR_WEBSERVICES_ESTACIONES:
+			dialog = crearAviso(R.string.error, R.string.msg_error_estaciones_webservice,
+					AVISO_INFORMATIVO);
 			break;
 
 		case Datos.DIALOGOS.ELEGIR_FECHAHORA:
-			dialogo = new AlertDialog.Builder(this);
-			dialogo.setTitle(R.string.error);
-			dialogo.setMessage(R.string.msg_elegir_fecha_hora);
-			dialogo.setPositiveButton(R.string.aceptar,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-			dialog = dialogo.create();
+			dialog = crearAviso(R.string.error, R.string.msg_elegir_fecha_hora,
+					AVISO_INFORMATIVO);
 			break;
 
 		case Datos.DIALOGOS.ERROR_ORIGEN_EQUAL_DESTINO:
-			dialogo = new AlertDialog.Builder(this);
-			dialogo.setTitle(R.string.error);
-			dialogo.setMessage(R.string.msg_elegir_estaciones_diferentes);
-			dialogo.setPositiveButton(R.string.aceptar,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-			dialog = dialogo.create();
+			dialog = crearAviso(R.string.error, R.string.msg_elegir_estaciones_diferentes,
+					AVISO_INFORMATIVO);
 			break;
 
 		case Datos.DIALOGOS.ERROR_NO_INTERNET:
-			dialogo = new AlertDialog.Builder(this);
-			dialogo.setTitle(R.string.error);
-			dialogo.setMessage(R.string.no_conexion_internet);
-			dialogo.setPositiveButton(R.string.aceptar,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-			dialog = dialogo.create();
+			dialog = crearAviso(R.string.error, R.string.no_conexion_internet,
+					AVISO_INFORMATIVO);
 			break;
 
 		case Datos.DIALOGOS.ELEGIR_ESTACION:
-			dialogo = new AlertDialog.Builder(this);
-			dialogo.setTitle(R.string.error);
-			dialogo.setMessage(R.string.msg_elegir_estacion);
-			dialogo.setPositiveButton(R.string.aceptar,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-			dialog = dialogo.create();
+			dialog = crearAviso(R.string.error, R.string.msg_elegir_estacion,
+					AVISO_INFORMATIVO);
 			break;
 
 		case Datos.DIALOGOS.GPS_NECESARIO:
-			dialogo = new AlertDialog.Builder(this);
-			dialogo.setTitle(R.string.app_name);
-			dialogo.setMessage(R.string.gps_necesario);
-			dialogo.setPositiveButton(R.string.aceptar,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Closing this notice also finishes the activity, so the screen cannot
-							// stay open without GPS.
-							finish();
-
-						}
-					});
-
-			dialog = dialogo.create();
+			// Blocking: accepting or pressing Back finishes the activity, so the screen cannot
+			// stay open without GPS.
+			dialog = crearAviso(R.string.app_name, R.string.gps_necesario,
+					AVISO_BLOQUEANTE);
 			break;
 
 		case Datos.DIALOGOS.BUSCANDO_UBICACION:
-			dialogo = new AlertDialog.Builder(this);
-			dialogo.setTitle(R.string.app_name);
-			dialogo.setMessage(R.string.gps_trabajando);
-			dialogo.setPositiveButton(R.string.aceptar,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// As with the GPS notice, accepting ends the activity.
-							finish();
-
-						}
-					});
-
-			dialog = dialogo.create();
+			// As with the GPS notice, accepting or pressing Back ends the activity.
+			dialog = crearAviso(R.string.app_name, R.string.gps_trabajando,
+					AVISO_BLOQUEANTE);
 			break;
 
 
